Whether this animation state is live, meaning visible or still animating, is decided only inside render, as a long inline expression that unboxes both flags. Other code in the program that holds an AnimatedState, such as the animatables that keep an owner reference, cannot ask that question without copying the same two-flag check. If the rule ever changes, the copies drift apart. render also mixes slot bookkeeping with the decision about whether to run the effect. Please expose the running check publicly and restructure render around it. Composition behaviour must stay exactly as it is today.

Today render does three things in one body. First it takes the remembered slot from registrar.M() and, when that slot holds the ComposerConstants.a marker, builds a fresh StateFactory.r(null) and stores it with j0. Then it decides whether to run the effect, using an inline test that casts isVisible.getValue() and isAnimating.getValue() to Boolean and ORs them. Finally, inside the a0(-144841960) group, it reads h(this), reads a second slot, rebuilds the AnimationEffect when h reported a change or the slot is empty, and passes it to MiscHelpers.d. The "is this state live" rule exists only as that one expression. FloatAnimatable keeps an owner reference to an AnimatedState, so code on that side probably wants the same answer. At present it would have to repeat the unboxing itself.

I want a public isRunning() that returns the visible-or-animating result. render will branch on it. It has to keep the short-circuit `||` so that isAnimating is read only when isVisible is false. State reads during composition probably matter for what gets observed, so the order and number of getValue calls must not change. For a state with isVisible true, the current code reads only isVisible, and the new method does the same. For isVisible false and isAnimating true, both are read, the result is true, and the a0(-144841960) group opens just as it does now. With both false, the a0(-143455237) branch runs, unchanged.

The rest of the rewrite pulls the two slot-handling sequences into private helpers, rememberState and rememberEffect. I keep them as plain methods and do not introduce a generic "remember" abstraction, because the two sequences differ. The first only checks for the empty marker. The second must call h(this) before M() and must rebuild whenever h is true, not only on the first pass. A shared helper would have to take a flag and a factory, which would obscure exactly the point the existing comment warns about. So that comment moves with the effect helper and stays true there. rememberEffect does the cast to BinaryFunction on return. That is the same cast render applies today at the MiscHelpers.d call, so a mismatched slot still fails in the same place in the flow.

The order of composer calls is the part I have to preserve exactly. Before the change the sequence is: M, optional j0, then either (a0, h, M, optional j0, d, q) or (a0, q). After the change, render calls rememberState, which does M and the optional j0. It then calls isRunning, and in the running branch it does a0, then rememberEffect (h, M, optional j0), then d and q. The sequence is identical. The local `empty` variable goes away because both helpers compare against ComposerConstants.a directly. That field is static, so reading it later changes nothing.

Example: h returns false, changeWidth is 0, isVisible is true, and both slots already hold values. Both versions call M twice, never call j0, and hand the stored effect to d. If instead h returns true on that pass, both versions build a new AnimationEffect with the remembered state and this, and store it with j0 before d. The restart lambda on the recompose scope is untouched.

The header comment describes when the effect is handed to MiscHelpers.d. It stays accurate, but I will rewrap it to say that the gate is the same check isRunning exposes. That way a reader of the class doc learns about the public query. No field, constructor or existing signature changes, so FloatAnimatable's constructor taking an AnimatedState owner compiles and behaves as before.

A test should pin isRunning across the four flag combinations: true/true, true/false and false/true give true, and false/false gives false. It should also check that isAnimating is not read when isVisible is true. A composition-level test with a recording composer should assert that the call sequence of M, j0, a0, h, d and q matches the previous order for the empty-slot, changed-this and stable cases.

@@ -1,7 +1,8 @@
 /*
  * Holds observable animation flags and, from render, hands an AnimationEffect to MiscHelpers.d
- * only while isVisible or isAnimating is true. render works through the AnimationComposer cast
- * from its first argument. Objects built when M returns the ComposerConstants.a marker are passed
+ * only while isRunning reports true, that is while isVisible or isAnimating is true. render works
+ * through the AnimationComposer cast from its first argument. Objects built when M returns the
+ * ComposerConstants.a marker are passed
  * to j0. On the way out, a SwitchFunction2 made from this instance and changeWidth is stored on
  * the scope returned by s, when that scope is non-null.
  */
@@ -19,6 +20,15 @@
 
     public final MutableState isVisible = StateFactory.r(Boolean.TRUE);
 
+    /**
+     * True while the state is visible or an animation is still running; isAnimating is only read
+     * when isVisible is false.
+     */
+    public final boolean isRunning() {
+        return ((Boolean) isVisible.getValue()).booleanValue()
+                || ((Boolean) isAnimating.getValue()).booleanValue();
+    }
+
 
     public final void render(ContinuationState lambdaAppender, int changeWidth) {
         AnimationComposer registrar = (AnimationComposer) lambdaAppender;
@@ -27,24 +37,10 @@
         // true it is 4 and the second argument becomes true.
         int changed = (registrar.h(this) ? 4 : 2) | changeWidth;
         if (registrar.R(changed & 1, (changed & 3) != 2)) {
-            Object rememberedValue = registrar.M();
-            EmptySlotMarker empty = ComposerConstants.a;
-            if (rememberedValue == empty) {
-                rememberedValue = StateFactory.r(null);
-                registrar.j0(rememberedValue);
-            }
-            RememberedState mutableState2 = (RememberedState) rememberedValue;
-            if (((Boolean) isVisible.getValue()).booleanValue() || ((Boolean) isAnimating.getValue()).booleanValue()) {
+            RememberedState mutableState2 = rememberState(registrar);
+            if (isRunning()) {
                 registrar.a0(-144841960);
-                boolean changedThis = registrar.h(this);
-                Object rememberedValue2 = registrar.M();
-                // A new effect is built whenever h reports true for this instance, not only on the
-                // first pass.
-                if (changedThis || rememberedValue2 == empty) {
-                    rememberedValue2 = new AnimationEffect(mutableState2, this, null);
-                    registrar.j0(rememberedValue2);
-                }
-                MiscHelpers.d(registrar, (BinaryFunction) rememberedValue2, this);
+                MiscHelpers.d(registrar, rememberEffect(registrar, mutableState2), this);
                 registrar.q(false);
             } else {
                 registrar.a0(-143455237);
@@ -58,4 +54,25 @@
             recomposeScope.d = new SwitchFunction2(this, changeWidth, (byte) 4);
         }
     }
+
+    private static RememberedState rememberState(AnimationComposer registrar) {
+        Object rememberedValue = registrar.M();
+        if (rememberedValue == ComposerConstants.a) {
+            rememberedValue = StateFactory.r(null);
+            registrar.j0(rememberedValue);
+        }
+        return (RememberedState) rememberedValue;
+    }
+
+    private BinaryFunction rememberEffect(AnimationComposer registrar, RememberedState mutableState2) {
+        boolean changedThis = registrar.h(this);
+        Object rememberedValue = registrar.M();
+        // A new effect is built whenever h reports true for this instance, not only on the
+        // first pass.
+        if (changedThis || rememberedValue == ComposerConstants.a) {
+            rememberedValue = new AnimationEffect(mutableState2, this, null);
+            registrar.j0(rememberedValue);
+        }
+        return (BinaryFunction) rememberedValue;
+    }
 }
